Models that use the fish0 to fish27 parts, such as fish schools drawn as one creature, are indexed by the sea model but never animated. Every fish sits frozen at its modelled spot while tails, fins and tentacles on other creatures move. The school should look alive. Fish should circle loosely around their places while the creature idles and stream along behind in a weave while it swims, with an occasional dart. Each fish needs its own timing so they do not move in lockstep. No other creature's animation should change.

Today the static table puts "fish0" to "fish27" into NAMES, so collect indexes any such parts a baked model has. The reset loop at the top of m_6973_ restores them every frame along with everything else. After that, nothing in the animation method ever looks up a fish name. A school model therefore renders as a static cluster of cubes. Many other named groups have some procedural motion: the tails sway, fins flap, tentacles wave, the bell pulses and legs swing. The fish are an indexed group that is left out, and that is the gap I want to close.

A school is different from the other groups because the fish are separate bodies rather than joints of one animal. Rotating each fish in place, like a tentacle, would read as a row of fish twitching on pins. A school should move through space. So this motion has to change the part positions, f_104200_, f_104201_ and f_104202_, as well as the yaw. That is safe in this method because m_233569_ runs on every indexed part before any offset is applied, so positions return to their rest pose each frame, the same way the rotations do. I am updating the reset comment to say that positions are covered too, because the school is the first code that relies on it.

The second concern is that the fish must not move in unison. The model instance is shared, so there is nowhere to keep per-entity random state, and drawing random numbers per frame would flicker. I derive each fish's parameters from its own number through a small integer hash, once in the constructor. The parameters are a phase, an orbit rate, an orbit reach, a dart period and a dart offset. Given the same baked model, the numbers are the same every run and for every mob, and neighbouring fish get unrelated values. The hash multiplies by fixed odd constants, xor-shifts, and takes the top 24 bits divided by 2^24, which gives a value in [0, 1). Keying the hash on the fish number rather than on the position in the gathered array means that a gap in the numbering, such as a model with fish0, fish1 and fish5, does not shift the patterns of the other fish.

For the idle state I use milling. Each fish travels an ellipse around its rest point. The offsets are sin(m)·reach across and cos(m)·reach·0.6 along, where m = age·rate + phase. Its yaw follows the direction of travel. Differentiating the offsets gives a velocity proportional to (cos m, −0.6 sin m). A part facing −z and turned by yaw θ points along (−sin θ, −cos θ), so the matching yaw is atan2(−cos m, 0.6 sin m). I take it from Math.atan2 in the standard library. The fish also bank into the turn with a small roll, so the circling reads as swimming rather than sliding.

For the swimming state I use streaming. Each fish drops half its reach behind its rest point, weaves sideways with sin(age·0.25 + phase)·reach·0.4, and mostly faces forward with a yaw of −cos(age·0.25 + phase)·0.3.

Between the two states I considered reusing the existing moving and speed pair. The tails multiply age by speed, which jumps between 0.45 and 1 as limbAmount crosses 0.05. At a large age that jump moves the sine's phase a long way in a single frame. For the school, whose positions are visible, that would throw fish across the model. Instead I blend with flow = clamp(limbAmount·2, 0, 1). limbAmount is already smoothed by the game, so flow changes gradually. Every frequency in the school stays constant, and only the weights change with flow, so no phase in it can jump. At limbAmount 0.5 and above the school is fully streaming, and at 0 it fully mills.

Blending yaw needs care with wrap-around. The milling yaw lies in [−π, π] and the streaming yaw in [−0.3, 0.3]. A plain lerp from a milling yaw near π to a streaming yaw of −0.3 would turn the fish more than a half-circle the long way. I wrap the difference into [−π, π] before scaling it by flow, so a fish always turns the short way toward the stream heading.

The darts give a little life without any state. The value u = frac((age + offset) / period) runs from 0 to 1 once every 120 to 200 ticks for each fish. During the first 8 percent of that cycle the fish lunges along its blended facing by sin(π·u/0.08)·1.5. That is zero at both ends of the window, so the dart starts and ends smoothly, and it follows the facing, so the fish darts forward rather than sideways. I compute the fractional part with Math.floor rather than reaching for helpers the file does not already use.

On top of all this there is a vertical bob of sin(age·0.07 + 2·phase)·0.6. There is also a tail-beat yaw wiggle at a fixed frequency of 0.9, with an amplitude that grows from 0.08 at rest to 0.18 when streaming, so the fish seem to work harder while the creature swims. The bank roll is scaled by (1 − flow), so it fades out as the school straightens into a stream.

As an example, take a fish with phase 0 and reach 2 at age 0, outside its dart window. With limbAmount 0, the offsets today are all zero and its yaw is its rest yaw. Under the new code, m is 0, so x is 0, z is +1.2 and the yaw is atan2(−1, 0) = −π/2, about −1.571, added to its rest yaw. The velocity at that point points along +x and the yaw faces the same way. With limbAmount 0.5 and the same fish, flow is 1. The weave gives x = 0, z becomes the trailing offset of 1.0, and the yaw is −cos(0)·0.3 = −0.3 plus the tail-beat term, which is zero at age 0 with phase 0.

Models without any fish are unaffected. The constructor gathers an empty array and the school method returns at once. The tails, arms, wings, jaw and other existing blocks are not touched, so every other creature animates exactly as before. The renderers keep building the model through the same four-argument constructor, and the draw call still goes through root with the same tint, so callers see no difference apart from the fish now moving.

The gathering happens after collect, in fish-number order, skipping absent numbers, and the five parameter arrays are sized to match. All of this is final and computed once per baked model, so the per-frame work is one loop over the present fish using the trigonometry the file already uses plus Math.atan2. The school call goes in beside the tentacle block, since the two are similar ambient motions, and it takes only age and limbAmount.

A test should pin down four things. It should check that two models baked from the same part tree produce identical fish offsets at the same age and limbAmount. It should check that the offsets at limbAmount 0 and at limbAmount 0.5 match the milling and streaming formulas for a chosen fish outside its dart window. It should check that the yaw of a fish with milling yaw near π turns the short way as flow rises. Finally, it should check that a model with no fish parts produces exactly the same part poses as before.

@@ -4,6 +4,8 @@
  * resets the indexed parts, then adds procedural motion to whichever named parts the model has,
  * skipping absent ones. The flyer and walker flags, fixed at construction, switch some motions.
  * Drawing goes through the root and multiplies the caller's colour by the public tint fields.
+ * Any fish0–fish27 parts form a school: each fish mills around its rest spot while the creature
+ * idles and streams behind it while it swims, with its own deterministic timing and occasional darts.
  */
 package com.lk.thermal68.client.sea;
 
@@ -56,6 +58,12 @@
      */
     private final boolean flyer;
     private final boolean walker;
+    /**
+     * Schooling fish found among fish0–fish27, in number order, with per-fish motion values derived
+     * from each fish's number at construction so every fish keeps its own pattern on every mob.
+     */
+    private final ModelPart[] school;
+    private final float[] schoolPhase, schoolRate, schoolReach, schoolDartPeriod, schoolDartOffset;
     /** per-render body tint; the renderer sets and resets it around the draw */
     public float tr = 1f, tg = 1f, tb = 1f;
 
@@ -66,6 +74,43 @@
         this.flyer = flyer;
         this.walker = walker;
         collect(root);
+        // gather the school in number order; gaps in the numbering are skipped
+        List<ModelPart> fish = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int f = 0; f < 28; f++) {
+            ModelPart p = parts.get("fish" + f);
+            if (p != null) {
+                fish.add(p);
+                ids.add(f);
+            }
+        }
+        school = fish.toArray(new ModelPart[0]);
+        int count = school.length;
+        schoolPhase = new float[count];
+        schoolRate = new float[count];
+        schoolReach = new float[count];
+        schoolDartPeriod = new float[count];
+        schoolDartOffset = new float[count];
+        for (int k = 0; k < count; k++) {
+            // keyed on the fish number, so a missing fish does not shift the others' patterns
+            int id = ids.get(k);
+            schoolPhase[k] = hash01(id, 0) * (float) (Math.PI * 2);
+            schoolRate[k] = 0.04f + hash01(id, 1) * 0.03f;
+            schoolReach[k] = 1.5f + hash01(id, 2) * 2f;
+            schoolDartPeriod[k] = 120f + hash01(id, 3) * 80f;
+            schoolDartOffset[k] = hash01(id, 4) * schoolDartPeriod[k];
+        }
+    }
+
+    /** Deterministic value in [0, 1) for a fish number and a salt selecting the parameter. */
+    private static float hash01(int n, int salt) {
+        int h = n * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
     }
 
     /**
@@ -89,7 +134,8 @@
                         float age, float headYaw, float headPitch) {
         // Each frame first calls m_233569_ on every indexed part and sets its three scale fields
         // to 1. The += offsets below build on what that leaves, and the arm and jaw code read the
-        // resulting values as the rest pose.
+        // resulting values as the rest pose. The reset also restores positions, which the school
+        // offsets each frame.
         for (ModelPart p : parts.values()) {
             p.m_233569_();
             p.f_233555_ = 1f;
@@ -169,6 +215,8 @@
                 p.f_104205_ += Mth.m_14089_(age * 0.10f + t * 1.3f) * 0.14f;
             }
         }
+        // schooling fish mill around at rest and stream behind while the creature swims
+        animateSchool(age, limbAmount);
         // bell pulse
         ModelPart bell = parts.get("bell");
         if (bell != null) {
@@ -225,6 +273,54 @@
         if (p != null) p.f_104205_ += sign * Mth.m_14031_(age * freq) * amp;
     }
 
+    /**
+     * Moves every fish of the school. Frequencies are fixed and only the weights follow
+     * limbAmount, which the game smooths, so the school never snaps when the creature starts or
+     * stops swimming.
+     */
+    private void animateSchool(float age, float limbAmount) {
+        if (school.length == 0) return;
+        // 0 = milling, 1 = streaming; fully streaming from limbAmount 0.5 up
+        float flow = Math.min(1f, Math.max(0f, limbAmount * 2f));
+        for (int k = 0; k < school.length; k++) {
+            ModelPart p = school[k];
+            float ph = schoolPhase[k];
+            float reach = schoolReach[k];
+            // milling: an ellipse around the rest spot at the fish's own rate; the yaw turns a
+            // fish facing -z toward its direction of travel (cos m, -0.6 sin m)
+            float m = age * schoolRate[k] + ph;
+            float millX = Mth.m_14031_(m) * reach;
+            float millZ = Mth.m_14089_(m) * reach * 0.6f;
+            float millYaw = (float) Math.atan2(-Mth.m_14089_(m), 0.6f * Mth.m_14031_(m));
+            // streaming: trail behind the rest spot with a sideways weave, mostly facing forward
+            float q = age * 0.25f + ph;
+            float streamX = Mth.m_14031_(q) * reach * 0.4f;
+            float streamZ = reach * 0.5f;
+            float streamYaw = -Mth.m_14089_(q) * 0.3f;
+            float x = millX + (streamX - millX) * flow;
+            float z = millZ + (streamZ - millZ) * flow;
+            // turn the short way toward the stream heading
+            float d = streamYaw - millYaw;
+            if (d > (float) Math.PI) d -= (float) (Math.PI * 2);
+            if (d < (float) -Math.PI) d += (float) (Math.PI * 2);
+            float yaw = millYaw + d * flow;
+            // darts: once per period, a short lunge along the facing that starts and ends at rest
+            float u = (age + schoolDartOffset[k]) / schoolDartPeriod[k];
+            u -= (float) Math.floor(u);
+            if (u < 0.08f) {
+                float lunge = Mth.m_14031_((float) Math.PI * u / 0.08f) * 1.5f;
+                x -= Mth.m_14031_(yaw) * lunge;
+                z -= Mth.m_14089_(yaw) * lunge;
+            }
+            p.f_104200_ += x;
+            p.f_104201_ += Mth.m_14031_(age * 0.07f + ph * 2f) * 0.6f;
+            p.f_104202_ += z;
+            // tail beat at a fixed rate, harder while streaming; bank into the turn while milling
+            p.f_104204_ += yaw + Mth.m_14031_(age * 0.9f + ph * 3f) * (0.08f + 0.1f * flow);
+            p.f_104205_ += -0.35f * (1f - flow);
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer v,
                          int light, int overlay, float r, float g, float b, float a) {
